The schedule tab loads the weekly page only when its WebView is first created. While the screen stays open, nothing on it lets the user load the page again. If the timetable changes, or the first load fails because the connection drops, the user has to leave the tab and come back, which nobody would guess from the screen. Please add a visible control labelled "Обновить" to the right of the "Расписание" title. Tapping it should reload the page in place, keeping the same view, and its text should be white like the title.

The schedule screen draws a title and an `AndroidView` whose factory builds a `WebView`. The comment above that `AndroidView` describes the limitation: the factory runs only when the view is first created, there is no update lambda, and recomposition keeps the same WebView without reloading. So the page is loaded once for each visit to the screen. The only way to get it again is to leave and re-enter, which builds a whole new WebView.

For a weekly timetable that is awkward. Someone who keeps the tab open sees whatever the server returned when they opened it, and someone whose connection failed at that moment is left with an error page and no way to retry. The header is a single `Text`, so the space beside it is free, and a control there is easy to connect with the schedule below.

The button's click handler needs access to the view that the factory creates. I keep that reference in `scheduleWebView`, a remembered nullable state at the top of `ScheduleScreen`, and assign it as the first statement inside `apply`, where `this` is the new WebView. The reference lives as long as the screen's composition. When the user re-enters the screen, the state starts as null again and the new factory call fills it, so the button never acts on a view from an earlier visit. It is read only inside `onClick`, so assigning it causes no extra recomposition of the header.

The comment about the missing update lambda suggests another route: keep a counter in state and reload from an update lambda when it changes. I prefer not to do that. An update lambda also runs once right after creation and again whenever state it reads changes, so it would need a check to avoid reloading a page that has only just started to load. A reload is a one-off action in response to a tap, and calling the view directly from the click handler says exactly that. Changing a `key` around the `AndroidView` would also work, but it would discard the WebView and rebuild it, which is the cost the user already pays by leaving the tab.

For the action itself I use `reload()`, which asks the WebView to load its current page again. After a failed first load the current page is still the address that failed, so the same tap serves as a retry. The `webViewClient` set in the factory stays attached, so `ScheduleWebViewClient` should restyle the reloaded page as it does the first one. That class is separate, so this is worth checking on a device. If its work hangs on the end of each page load, nothing else is needed.

Two cases show the difference. Suppose the page is opened on Monday, the server's copy changes, and the user is still on the tab. At present any recomposition keeps the Monday content, and no tap on the header does anything. With the button, one tap on "Обновить" requests the page again in the same WebView. Now suppose a tap arrives while `scheduleWebView` is still null. The safe call does nothing, and the initial load goes ahead as usual.

The layout needs some care. The title moves into a `Row` that spans the width, keeps its 16 dp start padding, and takes `weight(1f)`. The button is therefore measured first and stays on screen even with a large font, while the title wraps if it must. A `TextButton` is taller than a 20 sp line of text, so the header grows a little and the WebView starts slightly lower. I set the button's text to `TextWhite`, because the theme's default colour might not read well over the background image.

A Compose UI test should check that "Обновить" is displayed beside "Расписание", and that clicking it leaves the same WebView instance in place and starts another load. I leave out a loading indicator, because the task asks only for a way to reload. The file's opening comment describes the column as a title and a WebView, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Draws the schedule tab. A cropped full-screen background image sits under a column that holds a
- * bold title and a WebView filling the remaining space. The WebView loads the weekly mobile
+ * header row and a WebView filling the remaining space. The header row shows a bold title and a
+ * button that reloads the page in the WebView. The WebView loads the weekly mobile
  * schedule page. It uses ScheduleWebViewClient to restyle that page after loading, and its own
  * background is transparent, so the image shows through.
  */
@@ -10,12 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,6 +37,9 @@
 
 @Composable
 fun ScheduleScreen() {
+    // Set by the AndroidView factory below, so that the refresh button can reach the WebView.
+    var scheduleWebView by remember { mutableStateOf<WebView?>(null) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The background image is decorative, so it has no content description.
         Image(
@@ -38,20 +50,31 @@
         )
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Расписание",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = TextWhite,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Расписание",
+                    modifier = Modifier.weight(1f),
+                    color = TextWhite,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // After a failed load this also serves as a retry.
+                TextButton(onClick = { scheduleWebView?.reload() }) {
+                    Text(text = "Обновить", color = TextWhite)
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // The factory runs only when the view is first created, and there is no update lambda.
             // Recomposition therefore keeps the same WebView without reloading, but leaving and
-            // re-entering the screen builds a new WebView and loads the page again.
+            // re-entering the screen builds a new WebView and loads the page again. While the
+            // screen stays open, the refresh button reloads the page in the same WebView.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
+                        scheduleWebView = this
                         webViewClient = ScheduleWebViewClient()
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
